The offset-path loop in PathBuilder is hard to follow. It tests whether a junction was found twice, and it spells out the full WGS 1984 distance call twice, each time with a throwaway array. The loop should read plainly and behave exactly as it does now.

For each segment, buildOffsetPath asks findJunction for a junction with the next segment. It then fills leftPoint and rightPoint with two separate ternaries that both test joint == null. With no junction, both points are the segment end. With a junction, each is read from its own side of the PathGap. The intent is one branch on one condition, so the split hides that the two points are chosen together. Just below, lastLength is declared first and assigned later. lastLength and nextLength come from two copies of ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(startPoint, ..., new double[2])[0], which differ only in the second point. The index [0] and the scratch array say nothing about what is wanted, which is a distance.

I will turn the two ternaries into one if/else that assigns both points. I will also move the distance call into a small private static helper that returns the first element of the result, and declare each length where it is computed. I will not fold the two distances into the comparison itself, because the comment under them refers to the swap by name and the named lengths keep the comparison readable. I will not add a second helper that returns both junction points at once. That would need a pair type for something used in one place. The helper stays private, so connectingArc, findJunction and buildOffsetPath keep their public signatures.

Behaviour must be identical. For the last index, findJunction returns null, so leftPoint is segments.get(i).getEnd() and rightPoint is the same object. The new if branch gives the same result. With a junction, leftPoint comes from the left path at getLeftParam() and rightPoint from the right path at getRightParam(), both before the swap, as now. The distances are still computed in the same order, lastLength and then nextLength, with the same arguments. For a first segment whose prevStart equals its start, lastLength is 0 under both versions, so no swap happens.

No callers change. The existing offset-path tests, which build a turn with offsets of 5000 and -5000, should still pass and give the same paths. A test that pins a two-point line, where only the null-junction branch runs, would confirm that the end point is still used for both sides.

@@ -56,17 +56,19 @@
 		for(int i = 0; i < segments.size(); i++) {
 			// find offset joints
 			PathGap joint = findJunction(segments, i);
-			double lastLength;
-			Point leftPoint = (joint == null) ? segments.get(i).getEnd() : 
-					((GeodesicPath) joint.getLeftPath()).pointAt(joint.getLeftParam());
-			Point rightPoint = (joint == null) ? leftPoint : 
-					((GeodesicPath) joint.getRightPath()).pointAt(joint.getRightParam());
+			Point leftPoint;
+			Point rightPoint;
+			if(joint == null) {
+				leftPoint = segments.get(i).getEnd();
+				rightPoint = leftPoint;
+			} else {
+				leftPoint = ((GeodesicPath) joint.getLeftPath()).pointAt(joint.getLeftParam());
+				rightPoint = ((GeodesicPath) joint.getRightPath()).pointAt(joint.getRightParam());
+			}
 			// make sure the point nearest the segment start comes first
 			Point startPoint = segments.get(i).getStart();
-			lastLength = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(startPoint, 
-					prevStart, new double[2])[0];
-			double nextLength = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(startPoint, 
-					leftPoint, new double[2])[0];
+			double lastLength = geodesicDistance(startPoint, prevStart);
+			double nextLength = geodesicDistance(startPoint, leftPoint);
 			// If leftPoint is nearer the segment start than prevStart, they swap so the segment
 			// runs from the nearer end; rightPoint was read before the swap, so the next start is
 			// unchanged.
@@ -89,6 +91,14 @@
 		return JoinedPath.concatenateList(paths);
 	}
 
+	/*
+	 * Geodesic distance on the WGS 1984 ellipsoid between two points
+	 */
+	private static double geodesicDistance(Point from, Point to) {
+		return ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(from, to, 
+				new double[2])[0];
+	}
+
 	public static PathGap findJunction(List<GeodesicPath> segments, int i) {
 		if(i+1 >= segments.size()) {
 			return null;
